On the unpaid-orders page, nothing stops the same order from being acted on twice. A second tap on "pay" can post a second payment while the first is still waiting for an answer. Two quick taps on "cancel" stack two confirmation dialogs, and confirming both sends two cancel requests. For payment this risks spending red coins twice or showing a confusing failure toast right after a success. While one pay or cancel request is still out, further pay or cancel taps should be turned away with a short message, and nothing new should be posted.

Today `onClick` handles two row buttons. `tv_ok` calls `orderAction` with `URL_POST_HB_MAIL_PAY` on the spot. `tv_cancle` builds a new `AlertDialogTwo` and calls `orderAction` with `URL_GET_CANCLE_ORDER` once the user confirms. `orderAction` shows `mLoadingDialog` and posts `user_id` and `order_no`. Both callbacks close the dialog, and a success with status 0 reloads the list through `getData`. Nothing records that a request is already out. Every call to `orderAction` posts again, whatever is still pending.

That leaves two ways to send the same action twice. The cancel path makes a fresh dialog on every tap, so two taps give two dialogs that can both be confirmed, and each confirm posts on its own. The pay path has no confirmation at all. The loading dialog is the only thing in the way, and a second tap that lands before it appears goes straight through.

Take order number A and two quick taps on pay. Today that is two posts of `order_no=A` to the pay URL. The best case is that the server rejects the second one, and the user sees "支付成功" followed by "支付失败：" plus a server message about an order that was in fact paid. The worse case is a double charge in red coins. After the fix, the first tap posts and sets the busy state. The second tap gets a "请稍候" toast, only one request leaves, and the list reloads once it succeeds.

The real guard belongs inside `orderAction`. That is the single place both paths converge, and it also covers the stacked-dialog case: the second confirm reaches `orderAction` while the first request is still pending and is refused there. I also check the flag at the top of `onClick`, so a new cancel dialog is not even opened while something is in flight. That check is only courtesy; correctness rests on the check in `orderAction`. The flag is a plain boolean field. This fragment only needs to know whether some action is out, and one request at a time is what the loading dialog already implies.

I considered disabling the tapped buttons in the adapter instead. That would spread the fix into `MyUseIndentAdapter` and still would not cover the second dialog that is already open. It would also depend on row views that get recycled. A per-order set of pending numbers is more than needed, because the page is modal while a request runs. Putting a confirmation dialog in front of pay would change the intended one-tap behaviour the comment describes, and it would still not stop the duplicate post.

The flag has to be cleared on every way a request can end. In `onFailure` it is reset next to `Utils.closeAlert`. In `onSuccess` it is reset before the status check, so it is cleared both when the server refuses and when it accepts. On acceptance it is cleared before `getData` runs, so the refreshed rows can be acted on immediately. The handler's callbacks probably arrive on the main thread, as the dialog and toast calls in them suggest, so a plain field with no synchronisation is enough. Cancelling out of the confirmation dialog never reaches `orderAction`, so it never touches the flag.

The busy message is the same text in both places, so I keep it in one constant next to the field. The success and failure toasts, the request parameters and the URLs stay exactly as they are. The header comment gains one sentence saying that only one action runs at a time. Its existing claims stay true, because both actions still go through `orderAction` and still reload on success.

A test should drive two `tv_ok` clicks for the same order before any response and check that exactly one request is posted and that the busy toast appears. It should then deliver a failure response and check that a third tap posts again, which shows the flag is released on error. For cancel, it should open the dialog twice, confirm both, and check that there is a single cancel request.

@@ -3,7 +3,9 @@
  * dialog and load call. getData requests the list for the current user, and onUserVisible calls it
  * every time the page comes into view. The adapter reports button taps back through onClick.
  * Cancel asks for confirmation first, while pay posts straight away. Both go through orderAction,
- * which posts the order number and reloads the list on success.
+ * which posts the order number and reloads the list on success. Only one action runs at a time:
+ * taps that arrive while a request is still out are turned away with a toast, so the same order
+ * is never paid or cancelled twice.
  */
 package cn.valnovex.strive.fragment;
 
@@ -38,6 +40,13 @@
  */
 public class MyCanuseIndentFragment extends RefreshListFragment<MyIndentData> implements ListItemClickHelp {
 
+	private static final String BUSY_TIP = "订单正在处理，请稍候";
+
+	/**
+	 * 订单操作（支付或取消）的请求还没回来时为 true，期间不再发新的请求
+	 */
+	private boolean mOrderBusy;
+
 	@Override
 	protected String emptyText() {
 		return "没有未支付的订单~";
@@ -63,6 +72,11 @@
 
 	@Override
 	public void onClick(View item, View widget, int position, int which, final String order, FriendsInfo friendsInfo) {
+		// While a request is out, do not even open a new cancel dialog. orderAction checks again.
+		if (mOrderBusy) {
+			ToastUtil.show(BUSY_TIP);
+			return;
+		}
 		// which is the id of the tapped widget inside the row. Other ids fall through and do
 		// nothing.
 		switch (which) {
@@ -92,6 +106,13 @@
 	 * 对订单 orderNo 做一次操作（红币支付或取消），成功后重新取列表
 	 */
 	private void orderAction(String url, String orderNo, final String success, final String fail) {
+		// A second tap, or a second confirm from a stacked cancel dialog, must not post again while
+		// the first request is out: that would pay or cancel the same order twice.
+		if (mOrderBusy) {
+			ToastUtil.show(BUSY_TIP);
+			return;
+		}
+		mOrderBusy = true;
 		// The superclass loading dialog stays up until either callback closes it.
 		mLoadingDialog.show();
 		Map<String, String> params = new HashMap<String, String>();
@@ -104,6 +125,7 @@
 					Response<Object> response) {
 				super.onFailure(statusCode, headers, e, json, response);
 				Utils.closeAlert(mLoadingDialog);
+				mOrderBusy = false;
 				ToastUtil.show("网络异常");
 			}
 
@@ -111,6 +133,8 @@
 			public void onSuccess(int statusCode, Header[] headers, String json, Response<Object> response) {
 				super.onSuccess(statusCode, headers, json, response);
 				Utils.closeAlert(mLoadingDialog);
+				// Cleared before getData so the refreshed rows can be acted on again.
+				mOrderBusy = false;
 				// On success the list is fetched again so it shows the order's new state. On
 				// failure the server message is appended, for example "取消失败：" followed by the
 				// message.
